Looking up a modifier local key below a node reports nothing back: visitSubtreeIf returns void, and a reader that holds the key only stops that branch from being walked further. The walk is also fixed to kind bit 32 and ModifierLocalReader, so looking for any other kind of node means copying the whole loop. Callers should be able to get the nearest readers that hold a key below a node, and to walk a subtree for a kind and node type of their choosing, deciding per node whether to go deeper. Existing visitSubtreeIf calls must behave as they do now.

The present visitSubtreeIf takes a node and a ModifierLocalKey, walks the attached subtree, and asks each ModifierLocalReader it meets whether its default provider contains the key. When the answer is yes it executes continue outer, which moves on to the next stack entry. That is the only thing the answer is used for. The method is void, takes no callback and stores nothing, so the one useful fact it establishes, namely which reader holds the key, is lost the moment it is found.

The second limit is that the question is baked into the loop. The number 32 appears in the aggregateChildKindSet test, in the kindSet test on the current node, in the test before a DelegatingNode is opened, and in the test on each delegate. The type ModifierLocalReader sits right beside them. Nothing about the stack handling or the opening of delegates depends on that bit or that type, yet anyone interested in a different kind would have to duplicate all of it and keep the copies in step.

Both problems have the same cause: the traversal and the decision taken at a matching node are one piece of code. I separate them. The walk becomes a generic overload of visitSubtreeIf that receives a kind mask, the wanted type and a small visitor whose boolean result says whether to carry on in that branch. The two-argument method stays with its exact signature and becomes a call to the overload with mask 32, ModifierLocalReader and a visitor that returns false when the provider contains the key. On top of the same walk, findProviders collects the readers that matched and returns them in a NodeVector.

A smaller option is to make the existing method return the reader it found. I don't like that, because the walk does not end at the first hit: it only closes the current stack entry and proceeds with the others, so several readers can match and a single return value would have to drop some or change when the walk stops. Changing the return type would also alter the compiled signature of a public method. Passing a result vector into the existing loop would fix the lost result but leave the hard-coded kind, and the next need would bring a second copy of the loop.

I define the visitor as a nested interface instead of using java.util.function.Predicate. A predicate's true would be ambiguous here, since it could mean either that the node matched or that the walk should continue, and the two are opposites for the key lookup. With a dedicated interface the comment on visit can state the rule once: false ends the branch, including the nodes of its chain not yet visited. It also keeps the code from relying on a library type that older Android platform levels may lack.

The order of the checks inside the candidate loop matters and I keep it. Today a candidate that is a ModifierLocalReader is asked for the key, and only a candidate of another type is considered for opening as a DelegatingNode. So a reader that is itself a DelegatingNode never has its delegates opened, even when it lacks the key. Testing type.isInstance(candidate) first, with the delegating case in the else branch, preserves that for the key lookup and gives other types the same rule. I spell this out in the comment on the overload, because a caller passing a broad type such as ModifierNode would otherwise be surprised that delegates are not visited.

Take a single stack entry whose kindSet and aggregateChildKindSet are both 32 and which is a reader holding key K. Under the present lines 32 & 32 is nonzero, contains(K) is true, the loop jumps to the next entry, and the caller gets nothing. Under the new lines the two-argument call takes the same path, because the visitor returns false exactly when contains(K) is true. findProviders with the same node adds that reader before returning false, so the result has size 1. If the reader lacks K, the visitor returns true, the walk continues and the result from this entry is empty.

Now take an entry whose aggregateChildKindSet is 64 only. At present 64 & 32 is 0, so the chain is skipped and there is no way to ask for anything else. With a kindMask of 64 the test gives 64 and the chain is examined. A mask of 96 accepts nodes carrying either bit, since every test compares the masked value with zero; I word the comments as any bit of the mask so nobody expects all bits to be required. For the key lookups the mask remains 32, now held in one private constant.

findProviders needs a clear contract. It yields at most one reader per stack entry, and nothing below a reader that matched, so these are the nearest holders and not every holder in the subtree. With no match it returns an empty vector, never null. The vector is new on each call, so the caller may keep or alter it. The detached-node report still comes first in the shared walk, so every entry point goes through it. The comments that mention bit 32 or a reader holding the key must move to the general wording too.

Tests should pin down that findProviders returns a matching reader and leaves out one below it, that two separate branches each contribute their own reader, and that a missing key gives size 0. A delegating node with two matching delegates, only one of which holds the key, should yield that delegate. For the general walk I would check that a mask of 64 reaches nodes the key lookup skips, and that a visitor returning false sees nothing further in that branch while other branches are still visited.

@@ -1,7 +1,7 @@
 /*
  * Walks the modifier-node tree below an attached node using explicit NodeVector stacks instead of
- * recursion, examining nodes whose kind set has bit 32 and checking whether a ModifierLocalReader
- * there provides the given key. Delegating nodes are opened so their matching delegates are
+ * recursion, handing nodes of a wanted kind and type to a visitor and, on top of that, finding the
+ * readers that provide a given key. Delegating nodes are opened so their matching delegates are
  * checked too. The class also holds four preallocated stacks.
  */
 package unnamed;
@@ -15,8 +15,42 @@
     public final NodeVector layoutStack = new NodeVector(new androidx.compose.ui.node.g[16], 0);
     public final NodeVector delegateNodeStack = new NodeVector(new ModifierLocalKey[16], 0);
 
+    // Kind bit of the nodes examined when looking for a key.
+    private static final int MODIFIER_LOCAL_KIND = 32;
+
+    /**
+     * Receives the matching nodes of a subtree walk.
+     */
+    public interface NodeVisitor<T> {
+        // Returning false ends the branch: neither the nodes of its chain not yet visited nor
+        // anything below them is visited. Other branches are still walked.
+        boolean visit(T node);
+    }
+
     // Walks the attached subtree; a branch is not descended further once a reader there contains the key.
     public static void visitSubtreeIf(ModifierNode node, ModifierLocalKey key) {
+        visitSubtreeIf(node, MODIFIER_LOCAL_KIND, ModifierLocalReader.class,
+                reader -> !reader.getDefaultProvider().contains(key));
+    }
+
+    // Returns the nearest readers below node that contain the key, in the order they are visited.
+    // Each branch gives at most one; the result is a new vector, empty when no reader matches.
+    public static NodeVector findProviders(ModifierNode node, ModifierLocalKey key) {
+        NodeVector providers = new NodeVector(new ModifierNode[16], 0);
+        visitSubtreeIf(node, MODIFIER_LOCAL_KIND, ModifierLocalReader.class, reader -> {
+            if (!reader.getDefaultProvider().contains(key)) {
+                return true;
+            }
+            providers.add(reader);
+            return false;
+        });
+        return providers;
+    }
+
+    // Walks the attached subtree and hands the visitor each node that has any bit of kindMask and
+    // is an instance of type. A delegating node is opened only when it is not of that type itself.
+    public static <T> void visitSubtreeIf(
+            ModifierNode node, int kindMask, Class<T> type, NodeVisitor<T> visitor) {
         // A detached node is first reported through ComposeChecks.fail.
         boolean isAttached = node.node.isAttached;
         if (!isAttached) {
@@ -36,21 +70,21 @@
         while (stack.size != 0) {
             ModifierNode entry = (ModifierNode) stack.removeAt(stack.size - 1);
             // aggregateChildKindSet lets the whole chain be skipped when no node at or below entry
-            // has bit 32.
-            if ((entry.aggregateChildKindSet & 32) != 0) {
+            // has any bit of kindMask.
+            if ((entry.aggregateChildKindSet & kindMask) != 0) {
                 // Follows the child chain only while nodes stay attached.
                 for (ModifierNode current = entry; current != null && current.isAttached; current = current.child) {
-                    if ((current.kindSet & 32) != 0) {
+                    if ((current.kindSet & kindMask) != 0) {
                         NodeVector pending = null;
                         ModifierNode candidate = current;
                         while (candidate != null) {
-                            if (candidate instanceof ModifierLocalReader) {
-                                if (((ModifierLocalReader) candidate).getDefaultProvider().contains(key)) {
+                            if (type.isInstance(candidate)) {
+                                if (!visitor.visit(type.cast(candidate))) {
                                     // Jumps to the next stack entry without reaching pushNode, so
                                     // nothing below this entry is visited.
                                     continue outer;
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && candidate instanceof DelegatingNode) {
+                            } else if ((candidate.kindSet & kindMask) != 0 && candidate instanceof DelegatingNode) {
                                 // With exactly one matching delegate it becomes the next candidate
                                 // directly; with two or more, all go into pending, so delegates d1
                                 // and d2 both matching leave candidate null and pending holding d1
@@ -58,7 +92,7 @@
                                 ModifierNode delegate = ((DelegatingNode) candidate).firstDelegate;
                                 int matchCount = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
+                                    if ((delegate.kindSet & kindMask) != 0) {
                                         if (++matchCount == 1) {
                                             candidate = delegate;
                                         } else {
@@ -85,8 +119,8 @@
                     }
                 }
             }
-            // Reached when no reader in the chain held the key, or no node had bit 32, so the walk
-            // continues below entry.
+            // Reached when the visitor never returned false for the chain, or no node had a bit of
+            // kindMask, so the walk continues below entry.
             LayoutNodeUtils.pushNode(stack, entry);
         }
     }
